The indicator dot can only be drawn as a plain filled circle. There is no way to give it an outline, so a guide screen cannot mark the current page with a ring, or set a dot apart from a background of similar color, without a separate view. A dot should be able to carry an optional ring of its own color and thickness, changeable at runtime like the fill. The ring must stay inside the dot's current bounds and leave its measured size alone. Dots that never ask for a ring must look exactly as they do now.

Today the view has one Paint, dotPaint, set up in the constructor as anti-aliased, dithered and FILL. onDraw sets its color from dotColor on every pass and draws one circle. The center and the radius are both getWidth()/2 with integer division. The public surface is setDotColor, which only invalidates, and setDotSize, which requests a layout because dotSize feeds onMeasure. Nothing can draw an edge, so the only way to tell one dot from another is by fill color alone.

I want a second, optional layer: a ring drawn over the fill. It gets its own Paint with Style.STROKE, plus two fields for its color and width. The width starts at 0, and onDraw draws the ring only when the width is above 0. That keeps every existing dot identical, including the ones the guide activity builds with setDotColor and setDotSize. For the color default I reuse the starting fill color rather than pull in another resource or a Color constant. The ring only appears once a width is given, and a caller who wants it visible will set a color anyway.

I could fold the outline into the existing paint by switching dotPaint to FILL_AND_STROKE. But then the ring would share the fill color, and the stroke would grow outward past getWidth()/2, so it would be clipped at the view edge. A separate paint keeps the two colors independent and lets me place the ring precisely.

The ring must not change the measured size. So setDotStrokeColor and setDotStrokeWidth call invalidate only, just as setDotColor does, and not requestLayout as setDotSize does. For that to hold, the ring has to be drawn inside the fill's edge. A stroke is centred on its path, so I draw it at radius minus half the stroke width. Its outer edge then sits exactly where the fill's edge is.

The edge cases are in the numbers. A stroke wider than the radius would put the centre line at a negative radius, so I cap the width at the radius with Math.min. A fully capped ring covers the whole disk in the ring color, which is the sensible limit. Negative widths from callers are clamped to 0 in the setter. A zero stroke width on an Android Paint means a hairline, not nothing, so the draw is skipped unless the capped width is positive. For the same reason the guard also requires getWidth()/2 to be above 0, so a dot 0 or 1 pixel wide draws no ring. setDotColor leaves the ring color alone. After setup the two colors are independent.

Take a dot 21 pixels wide. Today it draws a single filled circle at (10,10) with radius 10, and that stays the same when no ring width is set. With a ring width of 4, the fill is drawn as before. Then a stroke of width 4 is drawn at radius 8, so it covers the band from 6 to 10 pixels out from the centre and ends flush with the fill's edge. With a ring width of 30, the width is capped to 10 and the stroke is drawn at radius 5, so the ring color covers the band from 0 to 10, which is the whole disk.

The setters go right after setDotSize. The new paint is configured in the constructor next to dotPaint, and the new fields sit beside the existing ones with short comments. I keep the existing comment about integer division true by computing the ring's centre and radius from getWidth()/2 in the same way. onDraw still sets the colors on every pass, so the last setter call wins without any more state.

A test should pin down four things. With no ring width set, exactly one circle is drawn. With width 4 on a 21-pixel view, the ring is drawn at radius 8 with stroke width 4. An oversized width is capped to the radius. And neither setter changes the measured dimensions or triggers a layout. Another check worth having: a negative width draws nothing extra.

@@ -25,12 +25,25 @@
      */
     private int dotSize = SizeUtils.dp2px(7.0F);
     private Paint dotPaint = new Paint();
+    /**
+     * Optional ring drawn over the fill, inside the dot's edge. It defaults to the starting fill
+     * color and is drawn only while dotStrokeWidth is above 0, so dots without a ring look as before.
+     */
+    private int dotStrokeColor = dotColor;
+    /**
+     * Ring thickness in pixels; 0 means no ring. It never changes the measured size.
+     */
+    private int dotStrokeWidth = 0;
+    private Paint dotStrokePaint = new Paint();
 
     public Dot(Context context){
         super(context);
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);
         dotPaint.setStyle(Paint.Style.FILL);
+        dotStrokePaint.setAntiAlias(true);
+        dotStrokePaint.setDither(true);
+        dotStrokePaint.setStyle(Paint.Style.STROKE);
     }
     public void setDotColor(int color){
         dotColor = color;
@@ -41,6 +54,17 @@
         dotSize = size;
         // Size changes the measured dimensions, so a new layout pass is needed, not just a redraw.
         requestLayout();
+    }
+    public void setDotStrokeColor(int color){
+        dotStrokeColor = color;
+        // Like the fill color, the ring color affects only drawing.
+        invalidate();
+    }
+    public void setDotStrokeWidth(int width){
+        // Negative widths are treated as no ring.
+        dotStrokeWidth = Math.max(0, width);
+        // The ring is drawn inside the current bounds, so no new layout pass is needed.
+        invalidate();
     }
     private int measureHeight(int heightMeasureSpec){
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -76,6 +100,16 @@
         // Center and radius are all taken from the width with integer division; a width of 21
         // gives center (10,10) and radius 10.
         canvas.drawCircle(getWidth()/2, getWidth()/2, getWidth()/2, dotPaint);
+        int radius = getWidth()/2;
+        if(dotStrokeWidth > 0 && radius > 0){
+            // The ring's outer edge matches the fill's edge: the stroke is centred half its width
+            // inside the radius, and its width is capped at the radius. A width of 21 with a ring
+            // width of 4 draws the stroke at radius 8, covering 6 to 10 from the center.
+            float strokeWidth = Math.min(dotStrokeWidth, radius);
+            dotStrokePaint.setColor(dotStrokeColor);
+            dotStrokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth()/2, getWidth()/2, radius - strokeWidth/2, dotStrokePaint);
+        }
     }
 
 }
